Which colors can be picked depends on the chosen size, but the color picker only works that out while it builds its labels. When the shopper changes size, a screen has to throw away every label and build them all again just to gray some out. We want a screen to be able to bring the existing labels up to date with the current size and SKU list, keeping the rows and the selected color. A color unavailable in the chosen size must also keep its unavailable look when the shopper then picks another color; today it goes back to looking available.

The decision about which colors are enabled lives inside the loop of setData. For each color it starts from colorEnabled set to true, and only if there is a selected size id and a non-empty SKU list does it search for a SKU matching both the size and the color. The answer goes straight into setEnabled and, when negative, into a light border and a pale text color. Nothing outside that loop can ask the question again.

So a size change has one route: set the new size id and call setData, which starts by removing all views. Every label is created, measured and wrapped again, although the set of colors is the same and only a few of them change their look. The callers do exactly this: the detail popup sets the size id and then passes the whole color list again.

The rebuild also has a side effect that needs managing. With a single color and isFromClick false, setData selects that color by itself. A rebuild caused by a size tap would therefore bring back a selection the shopper has just cleared, and that is probably why the popup sets the from-click flag to true before it passes the list again. An in-place update never reaches that branch, so the concern does not arise there.

I want a public method, refreshAvailability, that walks the labels already on screen and applies the current size id and SKU list to them. It takes no arguments, since both inputs already have setters. The alternative of making setSelectedSizeId restyle at once looks shorter, but callers set the size id right before setData, and they would then pay for a restyle of labels that are about to be discarded. A separate call leaves the setters plain and the existing sequences as they are.

The rule itself should exist once, so I move it into isColorAvailable. The inverted form returns true early when the size id is empty or the SKU list is empty, then returns true on the first SKU that matches and false after the loop. That is the same truth table as the inline version. applyAvailability wraps it with setEnabled and the unavailable look, and setData and the refresh both go through it.

Take two colors with ids 1 and 2 and a SKU list holding size S in color 1 and size M in color 2. With size S, color 1 is enabled and color 2 is not, under the present loop and under isColorAvailable alike. If the size id moves to M, today the labels keep showing the S result until setData runs again. With the new method, one call after the setter disables label 1 and enables label 2, on the same two TextViews.

Order of styling matters, because a background drawable can bring its own padding, and the name of the default one suggests it does. The refresh therefore replays what a rebuild does: default look first, then the highlight if the color id equals the selected one, then the unavailable look if there is no SKU. A label that goes from unavailable to available passes through the default background again and does not keep the gray border.

The selection itself stays. If color 1 is selected and the size becomes M, selectedTextColor is still color 1, its label looks unavailable, and the listener is not called. That matches what setData does with a kept selection, and when the size goes back to S the highlight returns. Clearing the selection at this point would be a decision about the purchase, and the screen holding the listener is the better place for it.

There is a flaw in setSelectedColor that this method would make easier to hit. Before highlighting the tapped label it resets selectedTextView to the gray text and the default border, without asking whether that label is enabled. In the example, color 1 is selected, the size is M and label 1 looks unavailable. Tapping color 2 turns label 1 back to the normal look today, although isEnabled on it is still false, so it looks available and ignores taps.

The same thing happens with a label that has been deselected, because selectedTextView still points at it after the clearing tap. If a refresh then disables it, the next tap on another color would paint it as available. I fix this where the reset happens: after the default look, the old label gets the unavailable look again if it is not enabled. In the example label 1 then keeps its light border while label 2 gets the highlight.

The isSold branch needs no such check. It runs for the label that has just been tapped, and a disabled view does not receive the click, so the plain look is right there. It now shares applyDefaultStyle with setData and with the reset, which means the gray text and default border are set in one place instead of three. The drawables and colors are the same as before.

Wrapping stays as it was laid out. setData measures each label before the unavailable look is applied, so the row breaks do not depend on which colors the size offers, and a refresh has no reason to recompute them. If the color list itself changes, setData is still the right call. The class comment says the setters are read only while the views are built, which stops being true, so it has to describe the second route.

The walk relies on the structure setData creates: each child is a horizontal row and each child of a row is a TextView carrying its GoodsColor as the tag. Before the first setData there are no children and the method does nothing. An empty row is harmless too, since the inner loop simply does not run. A layout file that declares children inside this view would break the casts, but setData would wipe those anyway, so it is probably not done; it is worth a quick check.

A test should build the view with the two colors and two SKUs above, change the size id, refresh, and assert that the label instances are the same and their enabled flags have swapped. It should also assert that an empty size id enables everything, that a selected color survives a trip to M and back to S with its highlight, and that the listener is not called by a refresh. The last case is the tap: with color 1 selected but unavailable, picking color 2 leaves label 1 disabled and with the light border.

@@ -20,7 +20,8 @@
 /**
  * The color twin of GoodsSizeView: lays colors out as wrapping rows of bordered TextViews and
  * tracks one selected color; the SKU list and selected size id decide which colors are enabled.
- * Call the setters before setData, because they are read only while the views are built.
+ * Call the setters before setData, because they are read while the views are built. When only the
+ * size id or the SKU list changes afterwards, call refreshAvailability instead of setData.
  */
 public class GoodsColorView extends LinearLayout {
     private TextView selectedTextView;
@@ -57,6 +58,29 @@
 
     public void setBrandActivity(boolean brandActivity) {
         this.isBrandActivity = brandActivity;
+    }
+
+    /**
+     * Works out again which colors are enabled from the current size id and SKU list, and restyles
+     * the existing labels. Rows and selection are kept and the listener is not called; a selected
+     * color without a SKU in the size looks disabled until a size offers it again.
+     */
+    public void refreshAvailability() {
+        // Every child is a row built by setData, and every child of a row is a color label.
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                TextView tvColor = (TextView) row.getChildAt(j);
+                GoodsColor goodsColor = (GoodsColor) tvColor.getTag();
+                // Same order as in setData: default, then selected, then disabled styling.
+                applyDefaultStyle(tvColor);
+                if (selectedTextColor != null
+                        && OFTextUtils.isEqual(selectedTextColor.getColor_id(), goodsColor.getColor_id())) {
+                    updateSelectedView(tvColor);
+                }
+                applyAvailability(tvColor, goodsColor);
+            }
+        }
     }
 
     public void setData(List<GoodsColor> data) {
@@ -86,8 +110,7 @@
             tvColor.setText(" " + goodsColor.getName() + " ");
             tvColor.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
             tvColor.setTextSize(12);
-            tvColor.setTextColor(getContext().getResources().getColor(R.color.detail_text_color_gray));//设置默认的文字颜色
-            tvColor.setBackgroundResource(R.drawable.text_view_border_grey_0dp_with_padding);
+            applyDefaultStyle(tvColor);
             tvColor.setTag(goodsColor);
             //初始化默认选中
             if (data.size() == 1 && isFromClick == false ) {
@@ -120,24 +143,7 @@
             // Measured before the disabled styling is applied, so the width reflects the default
             // background's padding.
             tvColor.measure(0, 0);
-            boolean colorEnabled = true;
-            // is there a SKU of this color in the selected size
-            if (!TextUtils.isEmpty(selectedSizeId) && !OFListUtils.isEmptyList(goodsSkuList)) {
-                colorEnabled = false;
-                for (GoodsSku sku : goodsSkuList) {
-                    if (OFTextUtils.isEqual(selectedSizeId, sku.getGoods_size_id())
-                            && OFTextUtils.isEqual(sku.getGoods_color_id(), goodsColor.getColor_id())) {
-                        colorEnabled = true;
-                        break;
-                    }
-                }
-            }
-            tvColor.setEnabled(colorEnabled);
-            //文字颜色
-            if (!colorEnabled) {
-                tvColor.setBackgroundResource(R.drawable.text_view_border_light_grey_10dp);
-                tvColor.setTextColor(getResources().getColor(R.color.webview_background_color));
-            }
+            applyAvailability(tvColor, goodsColor);
             // Wraps when width plus spacing plus twice the spacing would pass the container, e.g.
             // 300px used plus 20px overflows a 310px container.
             contentWidth += tvColor.getMeasuredWidth() + spacing;
@@ -169,6 +175,41 @@
         }
     }
 
+    /**
+     * Is there a SKU of this color in the selected size. Without a size id or SKU list every color
+     * counts as available.
+     */
+    private boolean isColorAvailable(GoodsColor goodsColor) {
+        if (TextUtils.isEmpty(selectedSizeId) || OFListUtils.isEmptyList(goodsSkuList)) {
+            return true;
+        }
+        for (GoodsSku sku : goodsSkuList) {
+            if (OFTextUtils.isEqual(selectedSizeId, sku.getGoods_size_id())
+                    && OFTextUtils.isEqual(sku.getGoods_color_id(), goodsColor.getColor_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyAvailability(TextView tvColor, GoodsColor goodsColor) {
+        boolean colorEnabled = isColorAvailable(goodsColor);
+        tvColor.setEnabled(colorEnabled);
+        if (!colorEnabled) {
+            applyUnavailableStyle(tvColor);
+        }
+    }
+
+    private void applyDefaultStyle(TextView tvColor) {
+        tvColor.setTextColor(getContext().getResources().getColor(R.color.detail_text_color_gray));//设置默认的文字颜色
+        tvColor.setBackgroundResource(R.drawable.text_view_border_grey_0dp_with_padding);
+    }
+
+    private void applyUnavailableStyle(TextView tvColor) {
+        tvColor.setBackgroundResource(R.drawable.text_view_border_light_grey_10dp);
+        tvColor.setTextColor(getResources().getColor(R.color.webview_background_color));
+    }
+
     private LinearLayout newHorizontalLinearLayout() {
         LinearLayout ll = new LinearLayout(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -185,12 +226,14 @@
      */
     private void setSelectedColor(TextView tvColor, boolean isSold) {
         if (selectedTextView != null) {//设置textview还原默认样式
-            selectedTextView.setTextColor(getContext().getResources().getColor(R.color.detail_text_color_gray));
-            selectedTextView.setBackgroundResource(R.drawable.text_view_border_grey_0dp_with_padding);
+            applyDefaultStyle(selectedTextView);
+            // The size may have changed since it was selected, so a disabled label stays gray.
+            if (!selectedTextView.isEnabled()) {
+                applyUnavailableStyle(selectedTextView);
+            }
         }
         if (isSold) {//把textview变成灰色黑框
-            tvColor.setTextColor(getContext().getResources().getColor(R.color.detail_text_color_gray));
-            tvColor.setBackgroundResource(R.drawable.text_view_border_grey_0dp_with_padding);
+            applyDefaultStyle(tvColor);
         } else {
             tvColor.setTextColor(getContext().getResources().getColor(R.color.detail_textcolor_white));
             tvColor.setBackgroundResource(isBrandActivity ? R.drawable.btn_brand_activity_bg_10dp : R.drawable.btn_orange_bg_10dp);
